When onboarding does not end as expected, logcat holds nothing from this screen to explain why. Skip and Next on the last page send the same completion event, so nobody can tell which button was used or on which page. Any event from the view model other than a navigation is dropped silently, so a user left on the screen looks the same as a button that was never pressed. Please make the screen log each completion request, each navigation away and each event it ignores, under one filterable tag. What the user sees must not change.

The screen finishes in two steps. Skip, or Next on the last page, calls model.onEvent(OnBoardingEvent.OnCompleted), and later the collector on model.eventFlow receives an event. Only UiEvent.Navigate makes the screen pop and navigate; every other type falls into else -> Unit. None of these steps leaves a trace, so when a user stays on the last page there are at least three indistinguishable explanations: the button callback never ran, the view model answered with nothing, or it answered with an event that this screen discards.

The discarded event is the worst of the three, because the information is in hand at that point and is thrown away. I want the else branch to name the type it ignores. I log it as a warning, since this collector has no other handling for such an event and whatever it was meant to achieve does not happen here. Completion requests and navigation are normal steps, so they go out at info level.

The second gap is that both buttons send an identical OnCompleted. Whatever the view model might log itself, it could not tell a user who skipped from one who went through to the end, because the event as sent here carries no page or button. I could add that to the event, but that would change a type other code relies on, purely for diagnostics. The two callbacks already know which button they belong to, and pagerState is in scope, so the screen is the right place to record it. A small private function, logCompletionRequest, keeps the wording the same for both buttons.

Take a flow of three pages where the user taps Next at index 2. Today OnCompleted is sent and logcat shows nothing from this screen. With the new lines it shows "Next requested completion at page index 2 of 3 pages", and then OnCompleted is sent as before. If the view model answers with a Navigate whose route is home, a second line reads "Leaving at page index 2 for route home", followed by the same pop and navigation. If the user taps Skip on the first page instead, the first line starts with Skip and gives page index 0.

Now suppose the answer is some other UiEvent. Today the branch evaluates to Unit and the screen simply stays. With the new lines it still stays, but a warning gives the event's simple class name and the current page index. I log the class name rather than the event itself, because other event types may carry message text or data that I have not checked and that has no business in a log. The route is logged in full, since it is the one detail that shows where the screen was sent; it is probably a plain destination name, but that is worth checking where the event is created.

Order matters in each place. Every line is written before the call it describes, so if onEvent, onPopBackStack or onNavigate throws, the log still shows what was being attempted. The page index is read when the callback or the collector runs, not during composition, so the logging adds no state reads to composition. The index is zero-based like pagerState.currentPage, and the message says "page index" so that nobody reads index 2 of 3 pages as the second page.

I use android.util.Log directly, because it needs no new dependency. The tag is a private constant with a name specific enough not to clash with a tag elsewhere in the package. Two comments need attention: the one in the Navigate branch says other events are ignored, which should now say they are only logged, and the header should mention the logging.

A test should pin down that Skip and last-page Next each produce one request line with the right button name and index, and that OnCompleted is still sent once for each tap. It should also emit a Navigate and a different event, and check that only the first calls onPopBackStack and then onNavigate, while the second produces the warning. Plain local unit tests do not get a working Log by default, so this belongs in an instrumented test or one running under Robolectric.

@@ -5,9 +5,11 @@
  * OnBoardingItem renders each page. Finishing, by Skip or by Next on the last page, is only
  * reported to the view model as OnBoardingEvent.OnCompleted. The screen leaves only when the view
  * model emits UiEvent.Navigate, which it turns into a back-stack pop followed by navigation.
+ * Completion requests, navigation and ignored events are logged under ON_BOARDING_LOG_TAG.
  */
 package com.jalvetec.app.authentication.presentation.on_boarding
 
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
@@ -56,6 +58,20 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// Every log line of this screen uses this tag, so one filter shows how the flow ended.
+private const val ON_BOARDING_LOG_TAG = "OnBoardingScreen"
+
+/**
+ * Records which button is about to report completion and where the pager stood. The view model
+ * cannot tell these apart, because Skip and Next send the same event. page is zero-based.
+ */
+private fun logCompletionRequest(button: String, page: Int, pageCount: Int) {
+    Log.i(
+        ON_BOARDING_LOG_TAG,
+        "$button requested completion at page index $page of $pageCount pages"
+    )
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun OnBoardingScreen(
@@ -78,11 +94,23 @@
             when (event) {
                 is UiEvent.Navigate -> {
                     // The screen pops first and then navigates to the event's route; every event
-                    // type other than Navigate is ignored here.
+                    // type other than Navigate is only logged here.
+                    Log.i(
+                        ON_BOARDING_LOG_TAG,
+                        "Leaving at page index ${pagerState.currentPage} for route ${event.route}"
+                    )
                     onPopBackStack()
                     onNavigate(event.route)
                 }
-                else -> Unit
+                else -> {
+                    // The screen stays as it is, so the log is the only sign that an event came.
+                    // Only the type is named, as the event may carry data unfit for a log.
+                    Log.w(
+                        ON_BOARDING_LOG_TAG,
+                        "Ignored event ${event.javaClass.simpleName} at page index " +
+                            "${pagerState.currentPage}"
+                    )
+                }
             }
         }
     }
@@ -131,6 +159,7 @@
             size = allOnBoardingItems.size,
             index = pagerState.currentPage,
             onSkip = {
+                logCompletionRequest("Skip", pagerState.currentPage, allOnBoardingItems.size)
                 model.onEvent(OnBoardingEvent.OnCompleted)
             },
             onNext = {
@@ -142,7 +171,9 @@
                         pagerState.scrollToPage(pagerState.currentPage + 1)
                     }
                 } else {
-                    // On the last page, Next sends the same completion event as Skip.
+                    // On the last page, Next sends the same completion event as Skip; only the
+                    // log line tells the two apart.
+                    logCompletionRequest("Next", pagerState.currentPage, allOnBoardingItems.size)
                     model.onEvent(OnBoardingEvent.OnCompleted)
                 }
             }
